talkUntilClosed keeps talking to an NPC until every kind of dialog state is gone, and it has no way to give up. If a conversation keeps cycling, or the dialog calls keep throwing, the loop runs for ever and the calling routine never gets control back. There is also no way for a caller to learn whether the conversation really finished or stopped because none of the wanted options was shown.

Callers should be able to cap how many game ticks the conversation may take and be told whether the dialog ended up closed. Existing calls should keep their current unlimited behaviour.

talkUntilClosed works in two stages. First, if no dialog is open, it finds the NPC by name and interacts with it. It waits up to constants[5] milliseconds for a dialog to appear. Then it enters a while loop whose condition is a double negation: keep going while it is not true that the dialog is closed, cannot continue, cannot continue the NPC and is not viewing options. Inside the loop it sets the status field, closes an enter-input prompt, chooses one of the given options or continues, and sleeps. The only explicit exit apart from the dialog going away is the break taken when Dialog.chooseOption reports that none of the given strings is on screen.

That leaves two ways to get stuck for good. A conversation that keeps offering continue screens, or that comes back round to the same screens, never satisfies the loop condition. Worse, most of the body is wrapped in a try whose catch only says the next pass retries. If one of the Dialog calls throws on every pass, each pass just sleeps one tick and tries again, with no end. The method returns void, so even when it does return the caller cannot tell a finished conversation from one that stopped at an unmatched option.

The feature I want is a tick budget for the dialog loop and a boolean result. A new overload takes the NPC name, a maximum number of ticks and the same varargs options. It returns true when no dialog state is left on return. The existing two-argument form stays void and delegates to the new one with a "no limit" value, so its behaviour is unchanged. Overload resolution for existing calls is safe. Every call site passes a String and a String array, and the new signature needs an int in second position, so it is never applicable to those calls.

I considered timing the loop with wall-clock milliseconds, the way the opening sleepUntil uses constants[5]. The loop itself already counts in ticks, though: both sleeps are Time.sleepTicks(constants[2]), and a script author thinks about a conversation in game ticks. So the budget is counted in ticks. The initial interact and its sleepUntil wait stay outside the budget. They are bounded already, and mixing milliseconds into a tick count would make the number harder to reason about.

Counting works like this. A counter starts at constants[3], the zero index the file already uses for the one-element condition array. After the sleep inside the try, the counter grows by constants[2], which is " ".length(), so one. After the trailing sleep outside the try it grows by one again. A normal pass therefore costs two ticks. A pass that throws before reaching the inner sleep costs one, and that matches the time actually slept. The budget is checked at the top of each pass. A pass that has started always finishes its sleeps, so the method can overrun the limit by at most one pass.

The "no limit" value needs a home. The file keeps its numbers in the constants array built by initConstants and copies the widget numbers into static final fields in the static block. I follow that. The array grows from 17 to 18 entries, constants[17] becomes -" ".length(), so minus one, and a new static final field noTickLimit is assigned from it next to the widget fields. Any negative maxTicks is read as unlimited, so a caller passing minus one explicitly gets the same thing as the old form. Growing the array does not disturb anything else. strings is sized by constants[16] and the DES key length also uses constants[16], and neither index moves.

The budget test lives in a small private helper, hasTickBudget, placed beside isPositive and written in the same style, using isLessThan. A negative maximum always reports budget left. Otherwise the ticks spent must be strictly below the maximum. A maxTicks of zero therefore runs no passes at all. The method then only makes the opening interact, if no dialog was open, and reports whether a dialog is present. That is a reasonable way to ask "start talking and tell me if it opened" without progressing anything.

The loop condition itself becomes a helper, isDialogActive. It returns Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions(). By De Morgan this is exactly the old double negation, so the loop runs under the same conditions as before. The return value is simply the negation of the same helper, evaluated after the loop. Having one definition of "dialog still active" for both the loop and the result guarantees they cannot disagree. The comment above the loop currently lists two stopping reasons, and I extend it to name the tick limit as well.

The return value covers all exits honestly. If the dialog closes, the loop ends and the result is true. If chooseOption finds nothing and the break fires, the options are still on screen, so the result is false. If the budget runs out mid-conversation, the result is false. If it happens to run out on the very pass that closed the dialog, the result is true, which is the correct answer for a caller. If the NPC is not found and no dialog opens, the loop is never entered and the result is true, as nothing is left open. The old void form ignores the value in every case.

Here are two worked examples. First, a conversation of three continue screens, called with maxTicks 10. Pass one takes the counter from 0 to 2, pass two from 2 to 4, pass three from 4 to 6, and then isDialogActive is false. The loop ends and the method returns true. The present code does exactly the same three passes and returns nothing. Second, a conversation that keeps producing continue screens, called with maxTicks 4. Pass one reaches 2, pass two reaches 4, and at the top of the third pass 4 is not below 4. The loop breaks and the method returns false after four ticks. Under the present lines the same conversation keeps the loop going indefinitely.

I deliberately leave walkAndTalkTo and talkTo alone, even though they repeat the same four-way dialog check in their last block. They are single-step methods that callers invoke repeatedly from their own loops, so they cannot hang on their own. Rewriting their conditions would be an unrelated refactor. isAnyWidgetVisible and progressDialog are unaffected as well.

A test should pin down several things. With a negative limit, or through the old two-argument form, the loop keeps running while a dialog reports it can continue, exactly as today. With maxTicks 4 and a dialog that never closes, the method returns false after two passes. With maxTicks 0 no option is chosen and no continue is pressed. When chooseOption returns false, the result is false whatever the budget. When the dialog closes within the budget, the result is true. A throwing Dialog call with a small limit must also terminate, each failing pass counting one tick.

@@ -30,6 +30,7 @@
     private static final int optionsWidget;
     private static int[] constants;
     private static final int chatContinueWidget;
+    private static final int noTickLimit;
 
     private static String decrypt(String text, String shift) {
         try {
@@ -48,6 +49,13 @@
         return n > 0;
     }
 
+    // a negative limit means the conversation may take as many ticks as it needs
+    private static boolean hasTickBudget(int ticksSpent, int maxTicks) {
+        if (isLessThan(maxTicks, constants[3]))
+            return constants[2] != 0;
+        return isLessThan(ticksSpent, maxTicks);
+    }
+
     private static String decryptDes(String encryptedString, String secretKey) {
         try {
             final MessageDigest sha = MessageDigest.getInstance("");
@@ -75,6 +83,12 @@
     }
 
     public static void talkUntilClosed(String npc, String... stringsToChoose) {
+        talkUntilClosed(npc, noTickLimit, stringsToChoose);
+    }
+
+    // Same as talkUntilClosed(npc, options), but stops once maxTicks game ticks have been spent in the
+    // dialog loop; a negative maxTicks means no limit. Returns true if no dialog state is left on return.
+    public static boolean talkUntilClosed(String npc, int maxTicks, String... stringsToChoose) {
         if (!Dialog.isOpen()) {
             String[] condition = new String[constants[2]];
             condition[constants[3]] = npc;
@@ -84,8 +98,12 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
             }
         }
-        // keep going until no dialog state is left or none of the given options is shown
-        while (!(!Dialog.isOpen() && !Dialog.canContinue() && !Dialog.canContinueNPC() && !Dialog.isViewingOptions())) {
+        int ticksSpent = constants[3];
+        // keep going until no dialog state is left, none of the given options is shown
+        // or the tick limit is used up
+        while (isDialogActive()) {
+            if (!hasTickBudget(ticksSpent, maxTicks))
+                break;
             try {
                 AccBuilderGWD.status = strings[constants[10]];
                 if (Dialog.isEnterInputOpen())
@@ -99,12 +117,14 @@
                 if (Dialog.canContinueNPC() || Dialog.canContinue())
                     Dialog.continueSpace();
                 Time.sleepTicks(constants[2]);
+                ticksSpent += constants[2];
             } catch (Exception err) {
                 // ignored; the next pass retries
             }
             Time.sleepTicks(constants[2]);
-        }
-
+            ticksSpent += constants[2];
+        }
+        return !isDialogActive();
     }
 
     public static void walkAndTalkTo(String npc, String[] stringsToChoose, boolean walkIfUnreachable) {
@@ -152,7 +172,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[17];
+        constants = new int[18];
         constants[0] = -(0xda ^ 0x9d) & (~0x18a0 & 0x19ff);
         constants[1] = -(~0x42 & 0x5457) & (~0x2800 & 0x7ffc);
         constants[2] = " ".length();
@@ -170,6 +190,7 @@
         constants[14] = 146 + 56 - 96 + 48 + (197 + 149 - 207 + 77) - (53 + 79 - -35 + 55) + (0xef ^ 0xbe);
         constants[15] = 26 + 49 - -1 + 93 + (0xea ^ 0xa7) - (168 + 153 - 297 + 159) + (91 + 37 - 63 + 65);
         constants[16] = 101 + 61 - 53 + 69 ^ 166 + 161 - 322 + 181;
+        constants[17] = -" ".length();
     }
 
     public static boolean isAnyWidgetVisible() {
@@ -242,6 +263,10 @@
         return n < n2;
     }
 
+    private static boolean isDialogActive() {
+        return Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions();
+    }
+
     private static void initStrings() {
         strings = new String[constants[16]];
         strings[constants[3]] = xorDecode("", "");
@@ -262,6 +287,7 @@
         optionsWidget = constants[13];
         enterInputWidget = constants[14];
         closeWidget = constants[15];
+        noTickLimit = constants[17];
         widgetIds = new int[constants[4]];
         widgetIds[constants[3]] = closeWidget;
         widgetIds[constants[2]] = optionsWidget;
